Whenever a message arrives in an open chat, the list jumps to the newest row, even if the user has scrolled up to read older messages. In busy conversations this makes history nearly impossible to read. The screen needs an opt-in way to leave the reading position alone when an incoming or synchronized message arrives while the list is not at the bottom, and to be told that such a message arrived so it can show a hint. Messages the user sends should still scroll into view. Screens that do not opt in must behave exactly as today.

Today `appendMessage` adds the row, calls `notifyDataSetChanged()`, and then, if a `recyclerView` is attached, always calls `smoothScrollToPosition(getItemCount() - 1)`. Three event paths reach it: `onReceiveMessage`, `onReceiveSynchronizeMessage` and `onSendingMessage` (the last only when `containMsg` says the id is new). None of these paths checks where the user currently is in the list. Someone reading older messages is pulled to the bottom by every incoming message. That is the gap.

The adapter already keeps the `RecyclerView` reference for exactly this scroll, so it can also ask whether the list is at its end. `canScrollVertically(1)` is a plain `View` method on the `RecyclerView`. If it returns false, the list cannot move further down, which means the last row is showing. The check has to run before the new row is added and before `notifyDataSetChanged()`. After the add, the freshly appended row would make almost any list scrollable again, and the answer would be meaningless. So I record `wasAtBottom` first, treating a null `recyclerView` as at the bottom. Nothing is scrolled in that case anyway, because the existing null check around the scroll stays.

Direction matters. A message the user just sent should always come into view, as messaging apps do. Received and synchronized messages are the ones that should respect the reading position. `appendMessage` is private, so I can give it a `forceScroll` parameter. `onSendingMessage` passes true, and the two receive paths pass false. I considered telling incoming from outgoing by `message.getWay()`. That would tie scrolling to a message property, though, while what matters is which event produced the append. The explicit parameter also keeps `appendMessage` easy to read.

The behaviour must be opt-in, because current screens expect the jump. A private boolean `scrollOnlyWhenAtBottom` defaults to false and gets a public setter. With false, the condition `forceScroll || !scrollOnlyWhenAtBottom || wasAtBottom` is always true, so every append scrolls exactly as it does now. The screen code that builds the adapter and calls `smoothScrollToPosition` itself is untouched. `insertMessage`, the offline path and `deleteMessage` never scrolled, and they stay that way.

If the adapter declines to scroll, the user has no sign that something new arrived below. So in the same branch where the scroll is skipped, the adapter calls an optional listener with the message. The screen can then show a "new messages" hint and scroll when it is tapped. The listener follows the same shape as the existing `OnItemClickListener`: a private field, a public setter and a small nested interface, placed next to it at the end of the class. It is only called when a `recyclerView` is attached and the scroll was actually suppressed. When the message belongs to another conversation, `appendMessage` still returns early, before any of this.

Take a concrete case. The option is on, the list holds 40 rows, and the user has scrolled up, so `canScrollVertically(1)` is true. A text message arrives through `onReceiveMessage`. Today the list jumps to position 40. With the new lines, `wasAtBottom` is false and `forceScroll` is false, so no scroll happens and `newMessageBelow` receives the message. If the user had been at the bottom, `wasAtBottom` is true and the list scrolls to position 40 as before. If the user sends a message while scrolled up, `forceScroll` is true and the list scrolls regardless.

Some edge cases need a look. When the content is shorter than the screen, `canScrollVertically(1)` is false, so appends scroll as before, which is harmless. For synchronized messages in workflow chats, `reSortAllMsgOrderByTime` runs after the append and may move the row. The scroll target is still the last position, as today, and that is unchanged. The comment on `onSendingMessage` should mention that sends always scroll, and the `appendMessage` doc should describe the conditional scroll.

A test should pin down a few things. With the default setting, receive and send both scroll to the last position. With the option on and the list scrolled up, a received message leaves the scroll position alone and fires the listener once, while a sent message scrolls and does not fire it. With the option on and the list at the bottom, received messages scroll and do not fire the listener.

@@ -47,6 +47,11 @@
      * null until the adapter is attached.
      */
     private RecyclerView recyclerView;
+    /**
+     * When true, received messages only scroll the list if it was already showing its last row;
+     * messages the user sends always scroll. False keeps scrolling on every appended message.
+     */
+    private boolean scrollOnlyWhenAtBottom = false;
     private GXConversation conversation;
     private View headView;
 
@@ -87,20 +92,30 @@
 
     /**
      * Ignores messages for other conversations, appends the rest at the end and scrolls to them.
-     */
-    private void appendMessage(GXMessage message) {
+     * With scrollOnlyWhenAtBottom set, a message appended without forceScroll only scrolls when
+     * the list already showed its last row; otherwise the new-message listener is told instead.
+     */
+    private void appendMessage(GXMessage message, boolean forceScroll) {
         if (!TextUtils.equals(conversation.getId(), message.getConversation().getId())) {
             return;
         }
+
+        // Measured before the row is added: false when the list can still scroll down, i.e. the
+        // user has scrolled up to read older messages.
+        boolean wasAtBottom = recyclerView == null || !recyclerView.canScrollVertically(1);
 
         LoggerUtil.i("appendMessage: " + message.getMsgId());
         messageList.add(message);
         notifyDataSetChanged();
 
         if (recyclerView != null) {
-            // Scrolling only happens once attached; getItemCount() - 1 is the position just
-            // appended.
-            recyclerView.smoothScrollToPosition(getItemCount() - 1);
+            if (forceScroll || !scrollOnlyWhenAtBottom || wasAtBottom) {
+                // Scrolling only happens once attached; getItemCount() - 1 is the position just
+                // appended.
+                recyclerView.smoothScrollToPosition(getItemCount() - 1);
+            } else if (onNewMessageBelowListener != null) {
+                onNewMessageBelowListener.newMessageBelow(message);
+            }
         }
     }
 
@@ -360,7 +375,7 @@
         if (message.getMessageContentType() == GXMessageContentType.FILE_SYNC) {
             return;
         }
-        appendMessage(message);
+        appendMessage(message, false);
     }
 
     @Override
@@ -369,7 +384,7 @@
         if (message.getMessageContentType() == GXMessageContentType.FILE_SYNC) {
             return;
         }
-        appendMessage(message);
+        appendMessage(message, false);
         // Synchronized messages may be older than rows already shown, so the list is re-sorted
         // after appending.
         reSortAllMsgOrderByTime();
@@ -388,9 +403,9 @@
     public void onSendingMessage(GXMessage message) {
         Logger.i(TAG, "onSendingMessage: " + message);
         // Skips appending when a message with this id is already shown, so repeated sending events
-        // add a single row.
+        // add a single row. The user's own messages always scroll into view.
         if (!containMsg(message)) {
-            appendMessage(message);
+            appendMessage(message, true);
         }
     }
 
@@ -487,6 +502,28 @@
         }
     }
 
+    /**
+     * Lets the screen keep its reading position when messages arrive while the user looks at older
+     * ones. Sent messages still scroll to the end.
+     */
+    public void setScrollOnlyWhenAtBottom(boolean scrollOnlyWhenAtBottom) {
+        this.scrollOnlyWhenAtBottom = scrollOnlyWhenAtBottom;
+    }
+
+    private OnNewMessageBelowListener onNewMessageBelowListener;
+
+    public void setOnNewMessageBelowListener(OnNewMessageBelowListener onNewMessageBelowListener) {
+        this.onNewMessageBelowListener = onNewMessageBelowListener;
+    }
+
+    /**
+     * Called when a message was appended but the list was left in place because it was not at the
+     * bottom.
+     */
+    public interface OnNewMessageBelowListener {
+        void newMessageBelow(GXMessage message);
+    }
+
     //-----------------------------item 监听-------------------------------
 
     private OnItemClickListener onItemClickListener;
